The settings class spells and converts its stored keys over and over. The six window-state keys are rebuilt by string concatenation a dozen times across the read and write paths. The float parsing and formatting is repeated per field. The start-on-startup toggle casts the same action twice. The autostart folder is worked out in one nested expression that is hard to follow. A typo in any one of these copies would quietly lose a saved value. Tidy this so each key, conversion and path rule is stated once. Saved files, results and defaults must not change.

The class keeps the main window's geometry under six keys that share the prefix held in WINDOW: x, y, width, height, minimized and placement. The public WINDOW constant is the only named form of them. windowState builds each key on the spot, as in WINDOW + "width" and WINDOW + "y", and saveWindowState builds the same six again. That makes a dozen concatenations that must agree character for character. If one side ever spells a key differently, nothing fails: the reader falls back to its default, and the writer stores a value under a name nobody reads. Naming each window key once, next to WINDOW, removes that way of breaking the stored format. I make the new names private. The key strings stay exactly what they are today, and the public WINDOW constant keeps its value for anything else that relies on it.

windowState also repeats a conversion. Four times it takes a stored string and runs Float.parseFloat over it, twice on a this.preferences.get call with a fallback. A small private getFloat(key, fallback) expresses "the float saved under this key, or this text when the key is missing". Reading x and width stays as a direct Float.parseFloat, because those values are already fetched and checked against null. Only y and height go through the helper, with the same fallbacks as now: "0" for y and the width text for height. The order of the reads stays as it is: width, then x, then y, then height, then minimized and placement.

I split the large return expression into a local WindowSize and the final constructor call. Parsing width still happens before height is fetched, so a malformed width throws the same NumberFormatException at the same point. The placement fallback stays the literal "Floating". I do not switch it to a constant's name() call, because the current line only shows the string and nothing more is needed.

On the write side, saveWindowState runs this.preferences.put(key, String.valueOf(field)) for x, y, width and height. I want one helper for that too, but I have to be careful about the field types. WindowPosition and WindowSize are built from floats in windowState, so the fields are very probably float, but that is an inference. A helper typed to take float would not compile if a field turned out to be double. A helper taking Number avoids the question. A primitive float boxes to Float, and Float.toString gives exactly the text String.valueOf(float) gives. The same holds for double and Double. So putNumber(key, value) writes byte-for-byte what the current lines write, whatever the primitive type is. The minimized and placement writes keep their own calls, putBoolean and put with name(), now with the named keys. The comment about a null position leaving older x and y behind stays true, since the null check is untouched.

Two examples show the read path is unchanged. With only window.width set to "800", the current code parses 800 for the width, finds no height and parses the width text again, finds no x and so gives a null position. It returns a floating, not minimized state of 800 by 800. The new lines read the width, find no x, call getFloat with WINDOW_HEIGHT and "800", and return the same 800 by 800 state with a null position. With width "800", height "600" and x "10" but no y, both versions give a position of 10 and 0 and a size of 800 by 600.

In dispatch for settings actions, the AutoStartToggle branch casts action twice to read enabled, once for the putBoolean and once for setLoginStart. Reading it into a local boolean, the way the MinimizeWindowToggle branch already does with minimize, makes the two uses visibly the same value. The branches stay separate if statements rather than becoming an else-if chain. That keeps the current behaviour exactly, including for any action that could match more than one check, and the null result at the end is untouched. The comment about saving the preference off Linux stays with the setLoginStart call.

setLoginStart is the other awkward spot. The folder comes from System.getProperty("autostart.dir", default), where the default is a File built from a ternary over XDG_CONFIG_HOME, then turned back into a path string and wrapped in another File. It works, but the rule — the setting first, then XDG_CONFIG_HOME unless it is empty, then .config under user.home, with autostart appended to the last two — is hard to read out of one expression. A package-private static autostartFolder() states the rule step by step. It returns new File(setting) when autostart.dir is set, and otherwise new File(base, "autostart").

I need to confirm that the lazy form matches the eager one. In the current line the default is always built, even when the property is set. Building it has no side effects: new File with a null parent is allowed, so a missing user.home does not throw. When the property is set, both forms give new File of that string, including the empty string. When it is unset, new File(new File(base, "autostart").getPath()) and new File(base, "autostart") hold the same path. With XDG_CONFIG_HOME empty and user.home ~, both give ~/.config/autostart, as the existing comment says. I keep that example comment with the helper.

The Exec value is built inline in setLoginStart with a StringBuilder. Moving it into execLine(ProcessHandle.Info) leaves setLoginStart with the steps that matter: find the entry, delete it when turned off, otherwise build the Exec value, create the folder and write the file. The helper keeps the java fallback for a missing command, the empty array for missing arguments and the single-space join through execArgument. It returns the builder's text. That is what "Exec=" + exec produced before, since string concatenation with a StringBuilder calls toString. The process info is still read after the disabled branch returns and before folder.mkdirs, so nothing is created or queried earlier than today.

One thing I checked is whether any of the new helpers need new imports. File, ProcessHandle, List and Files are already in use, and Number is in java.lang. execArgument stays exactly as it is, so its tested escaping of quotes, dollar signs, backslashes and percent signs does not move.

Callers see nothing different. The settings screen still calls dispatch with a ScreenEvent, selectLanguage, theme and language. The main window code still calls windowState, startupOptions, minimizeWindow and dispatch with a ChangedMainWindowState. The log screen still calls openFolder. None of those signatures or results change. autostartFolder and execLine are package-private like execArgument, so tests in the same package can reach them.

A test should pin the stored format, since that is what this work protects. It should save a JsonWindowState with a position and read the raw preferences back under the literal names window.x, window.y, window.width, window.height, window.minimized and window.placement. It should also save a state with a null position over an earlier one and check that the old x and y come back.

For the folder rule, a test can set autostart.dir to a temporary directory and expect autostartFolder to return exactly that path. With the property cleared, the result should end in autostart. execLine over a live ProcessHandle.Info should start with execArgument of the reported command, or of java when no command is reported.

@@ -34,6 +34,13 @@
      * window.minimized and window.placement.
      */
     public static final String WINDOW = "window.";
+    /** Each window key spelled once; like the keys above, renaming one loses the saved value. */
+    private static final String WINDOW_X = WINDOW + "x";
+    private static final String WINDOW_Y = WINDOW + "y";
+    private static final String WINDOW_WIDTH = WINDOW + "width";
+    private static final String WINDOW_HEIGHT = WINDOW + "height";
+    private static final String WINDOW_MINIMIZED = WINDOW + "minimized";
+    private static final String WINDOW_PLACEMENT = WINDOW + "placement";
     /** The language the program started in, before a saved one replaced it. */
     public static final Locale SYSTEM_LOCALE = Locale.getDefault();
 
@@ -86,31 +93,42 @@
 
     /** The main window's state as it was last saved, or null before the first save. */
     public final JsonWindowState windowState() {
-        String width = this.preferences.get(WINDOW + "width", null);
+        String width = this.preferences.get(WINDOW_WIDTH, null);
         // The width key serves as the sign of an earlier save.
         if (width == null) {
             return null;
         }
-        String x = this.preferences.get(WINDOW + "x", null);
+        String x = this.preferences.get(WINDOW_X, null);
         // Without x the position is null; y defaults to 0 when x exists but y does not.
-        WindowPosition position = x == null ? null : new WindowPosition(Float.parseFloat(x), Float.parseFloat(this.preferences.get(WINDOW + "y", "0")));
+        WindowPosition position = x == null ? null : new WindowPosition(Float.parseFloat(x), getFloat(WINDOW_Y, "0"));
         // A missing height reuses the width (width 800 alone gives 800 by 800) and a missing
         // placement gives Floating; a malformed number or an unknown placement name throws.
-        return new JsonWindowState(position, new WindowSize(Float.parseFloat(width), Float.parseFloat(this.preferences.get(WINDOW + "height", width))),
-                this.preferences.getBoolean(WINDOW + "minimized", false), WindowPlacement.valueOf(this.preferences.get(WINDOW + "placement", "Floating")));
+        WindowSize size = new WindowSize(Float.parseFloat(width), getFloat(WINDOW_HEIGHT, width));
+        return new JsonWindowState(position, size, this.preferences.getBoolean(WINDOW_MINIMIZED, false),
+                WindowPlacement.valueOf(this.preferences.get(WINDOW_PLACEMENT, "Floating")));
     }
 
     public final void saveWindowState(JsonWindowState state) {
         // With a null position, any x and y stored earlier stay, so windowState later returns that
         // older position.
         if (state.position != null) {
-            this.preferences.put(WINDOW + "x", String.valueOf(state.position.x));
-            this.preferences.put(WINDOW + "y", String.valueOf(state.position.y));
-        }
-        this.preferences.put(WINDOW + "width", String.valueOf(state.size.width));
-        this.preferences.put(WINDOW + "height", String.valueOf(state.size.height));
-        this.preferences.putBoolean(WINDOW + "minimized", state.minimized);
-        this.preferences.put(WINDOW + "placement", state.placement.name());
+            putNumber(WINDOW_X, state.position.x);
+            putNumber(WINDOW_Y, state.position.y);
+        }
+        putNumber(WINDOW_WIDTH, state.size.width);
+        putNumber(WINDOW_HEIGHT, state.size.height);
+        this.preferences.putBoolean(WINDOW_MINIMIZED, state.minimized);
+        this.preferences.put(WINDOW_PLACEMENT, state.placement.name());
+    }
+
+    /** The float saved under the key, parsed from the fallback text when the key is missing. */
+    private float getFloat(String key, String fallback) {
+        return Float.parseFloat(this.preferences.get(key, fallback));
+    }
+
+    /** Stores the number as String.valueOf writes it, so the saved text matches the primitive's. */
+    private void putNumber(String key, Number value) {
+        this.preferences.put(key, String.valueOf(value));
     }
 
     /** Handles an event of the main window: a changed window state is kept for the next start. */
@@ -133,10 +151,11 @@
             return new MinimizeWindowLoaded(minimize);
         }
         if (action instanceof AutoStartToggle) {
-            this.preferences.putBoolean(AUTO_START, ((AutoStartToggle) action).enabled);
+            boolean enabled = ((AutoStartToggle) action).enabled;
+            this.preferences.putBoolean(AUTO_START, enabled);
             // The preference is saved even on systems other than Linux, where setLoginStart does
             // nothing.
-            setLoginStart(((AutoStartToggle) action).enabled);
+            setLoginStart(enabled);
         }
         if (action instanceof AutoStartMinimizedToggle) {
             this.preferences.putBoolean(AUTO_START_MINIMIZED, ((AutoStartMinimizedToggle) action).minimized);
@@ -158,24 +177,14 @@
             // Off Linux, nothing is written or removed.
             return;
         }
-        String config = System.getenv("XDG_CONFIG_HOME");
-        // Example: with autostart.dir and XDG_CONFIG_HOME unset and user.home ~, the folder is
-        // ~/.config/autostart; an empty XDG_CONFIG_HOME counts as unset.
-        File folder = new File(System.getProperty("autostart.dir", new File(config == null || config.isEmpty()
-                ? new File(System.getProperty("user.home"), ".config") : new File(config), "autostart").getPath()));
+        File folder = autostartFolder();
         File entry = new File(folder, AppConstants.APP_NAME + ".desktop");
         if (!enabled) {
             // The result of delete is ignored, so a missing entry is no error.
             entry.delete();
             return;
         }
-        ProcessHandle.Info process = ProcessHandle.current().info();
-        // The command falls back to java when the process does not report one; each argument is
-        // quoted by execArgument and joined with single spaces.
-        StringBuilder exec = new StringBuilder(execArgument(process.command().orElse("java")));
-        for (String argument : process.arguments().orElse(new String[0])) {
-            exec.append(' ').append(execArgument(argument));
-        }
+        String exec = execLine(ProcessHandle.current().info());
         // Created first, so the write does not fail on a fresh config folder.
         folder.mkdirs();
         try {
@@ -187,6 +196,30 @@
             // A write failure is logged and swallowed; the saved preference stays on.
             AppLog.INSTANCE.error("Could not write " + entry, error);
         }
+    }
+
+    /** The folder of the autostart entry: the "autostart.dir" setting, else autostart/ under $XDG_CONFIG_HOME or ~/.config. */
+    static File autostartFolder() {
+        String folder = System.getProperty("autostart.dir");
+        if (folder != null) {
+            return new File(folder);
+        }
+        String config = System.getenv("XDG_CONFIG_HOME");
+        // Example: with autostart.dir and XDG_CONFIG_HOME unset and user.home ~, the folder is
+        // ~/.config/autostart; an empty XDG_CONFIG_HOME counts as unset.
+        File base = config == null || config.isEmpty() ? new File(System.getProperty("user.home"), ".config") : new File(config);
+        return new File(base, "autostart");
+    }
+
+    /** The Exec value that runs the program as the given process was started. */
+    static String execLine(ProcessHandle.Info process) {
+        // The command falls back to java when the process does not report one; each argument is
+        // quoted by execArgument and joined with single spaces.
+        StringBuilder exec = new StringBuilder(execArgument(process.command().orElse("java")));
+        for (String argument : process.arguments().orElse(new String[0])) {
+            exec.append(' ').append(execArgument(argument));
+        }
+        return exec.toString();
     }
 
     /** An argument of a desktop entry's Exec key: quoted, its reserved characters escaped, then the key's backslashes and percent signs. */
